When two businesses request the same URL at the same time, the request events mix them up. The later start overwrites the earlier one, so the first outcome gets the wrong duration, the second gets none, and a second timeout is sent with an empty business id. Overlapping requests from different businesses should each be timed from their own start, and each timeout should name a business whose request is still open. A repeated start for the same URL and business should still replace the earlier one. Requests that do not overlap must report exactly as today.

The starts under way live in `started`, a map keyed by URL alone, whose value is an array of start time and business ids. `requestStart` puts a fresh array there each time, and its own comment admits that a second start for the same URL replaces the first one's time and ids. Every outcome then removes whatever is stored for the URL, without asking whose start it was. That holds up while one request per URL is open, and breaks as soon as two businesses share an address.

Take business A starting a URL at 1000 ms and business B starting the same URL at 1200 ms. A succeeds at 1450 ms and B at 1500 ms. Today B's start has overwritten A's, so A's success carries `_duration_ms` 250, which measures from B's start, and B's success finds nothing and carries no duration. With starts kept per business, A's event says 450 and B's says 300.

Timeouts suffer more, because `notifyRequestTimeoutFail` receives no business ids and borrows them from the stored start. If A and B both start and both time out, the first timeout is reported for B and the second goes out with an empty `bizid`, since the only entry is gone. An event without a business can hardly be used for a per-business failure rate, so losing the id matters more than losing the duration.

I want the inner level keyed by the `bizs` string, under the URL. The obvious alternative is a plain queue of starts per URL, with each outcome taking the oldest. I reject it because a start that never gets an outcome would stay at the head and shift every later pairing, and two requests rarely have to finish in the order they began. The ids are already passed with every outcome except the timeout, so they are the natural thing to match on. `NetworkStatistic` passes the same `urlKey` for start, success and both plain failures, which fits this well.

For one URL and one `bizs` value, a repeated start keeps today's rule: the new time replaces the old. Two overlapping requests from the same business to the same URL therefore remain indistinguishable. Telling them apart needs a request identity that no method here receives, and inventing one would force callers to change. Replacement also means that abandoned starts hold at most one entry per distinct `bizs` for a URL, rather than growing with each attempt.

Some outcomes may carry ids that match no open start. Today such an outcome still gets a duration, because only the URL counts, and I don't want to take that away from any caller whose ids differ between start and finish. So the lookup tries the exact ids first and otherwise falls back to the newest start on the URL, which is the one the single entry holds now. The price is that a duplicate outcome for A can still consume B's start when B is the only one open. The present code has the same kind of confusion already, on the very first outcome.

A timeout passes null to the lookup, which means that the ids are unknown and the newest start is wanted. With one open start this gives the same ids and duration as today. With A and B open, the first timeout names B and the next names A, each with the duration of the start it took. If the two really time out in the other order the pairing is a guess, but each event names a business with an open request. With no start left, the id is still the empty string.

Newest has to mean most recently started, so the inner map is a `LinkedHashMap`, and a repeated start removes its key before putting it back. A plain put on an existing key would keep the old position, and a timeout could then pick a start that is no longer the latest. Once the last start for a URL is taken, the URL's own entry goes as well, so finished requests leave no empty maps behind.

Finding a start, removing it and clearing the empty inner map is several steps, and `ConcurrentHashMap` only protects single calls. I guard both the storing and the taking with a lock on `started`, and a plain `HashMap` is then enough. The event itself is built and sent outside the lock. The timeout also takes its start in one step instead of reading it first and having it removed later, so two simultaneous timeouts cannot report the same start. That requires the sending code to accept a start already taken, while the other statuses go through `send` as before.

A test should pin the A and B sequence: both successes carry a duration, and A's is not shorter than the time since its own start. It should also check that two timeouts after two starts name B and then A, that a third has an empty id and no duration, that restarting A makes it the newest, and that an outcome with unknown ids still gets a duration. The clock is read directly, so the assertions need lower bounds rather than exact values. Event keys and status names stay as they are, so the receiving side has nothing new to learn.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestStatistics {
     private static final RequestStatistics INSTANCE = new RequestStatistics();
 
-    /** Start time and business id of each watched request under way, by URL. */
-    private final Map<String, Object[]> started = new ConcurrentHashMap<>();
+    /**
+     * Start time and business ids of each watched request under way, by URL and then by business
+     * ids, oldest start first. Every access holds the lock on this map.
+     */
+    private final Map<String, Map<String, Object[]>> started = new HashMap<>();
 
     public static RequestStatistics getInstance() {
         return INSTANCE;
@@ -44,9 +47,18 @@
     }
 
     public void requestStart(String url, String reason, String bizs) {
-        // Entries are keyed by URL alone. A second start for the same URL replaces the first one's
-        // start time and business ids.
-        started.put(url, new Object[]{System.currentTimeMillis(), bizs});
+        // A second start for the same URL and business ids replaces the first one's start time.
+        // Starts of other businesses for that URL are kept.
+        synchronized (started) {
+            Map<String, Object[]> starts = started.get(url);
+            if (starts == null) {
+                starts = new LinkedHashMap<>();
+                started.put(url, starts);
+            }
+            // Without the remove, a repeated start would keep its old place in the order.
+            starts.remove(bizs);
+            starts.put(bizs, new Object[]{System.currentTimeMillis(), bizs});
+        }
         send(url, bizs, "start", reason, null, null, 0);
     }
 
@@ -63,13 +75,43 @@
     }
 
     public void notifyRequestTimeoutFail(String url, String reason, String errMsg, int statusCode) {
-        Object[] start = started.get(url);
-        // The timeout callback has no bizs argument, so the ids come from the start entry, or ""
-        // when there is none.
-        send(url, start == null ? "" : (String) start[1], "timeout", reason, errMsg, null, statusCode);
+        // The timeout callback has no bizs argument, so the ids come from the newest start of the
+        // URL, or "" when there is none.
+        Object[] start = takeStart(url, null);
+        sendWithStart(start, url, start == null ? "" : (String) start[1], "timeout", reason, errMsg, null, statusCode);
+    }
+
+    /**
+     * Removes and returns the start of the URL with these business ids. When bizs is null or has
+     * no start of its own, the newest start of the URL is taken; null when there is none at all.
+     */
+    private Object[] takeStart(String url, String bizs) {
+        synchronized (started) {
+            Map<String, Object[]> starts = started.get(url);
+            if (starts == null) {
+                return null;
+            }
+            String key = bizs;
+            if (bizs == null || !starts.containsKey(bizs)) {
+                for (String each : starts.keySet()) {
+                    key = each;
+                }
+            }
+            Object[] start = starts.remove(key);
+            if (starts.isEmpty()) {
+                started.remove(url);
+            }
+            return start;
+        }
     }
 
     private void send(String url, String bizs, String status, String reason, String errMsg, String code, int statusCode) {
+        // A start never takes an entry. Any other status does.
+        Object[] start = "start".equals(status) ? null : takeStart(url, bizs);
+        sendWithStart(start, url, bizs, status, reason, errMsg, code, statusCode);
+    }
+
+    private void sendWithStart(Object[] start, String url, String bizs, String status, String reason, String errMsg, String code, int statusCode) {
         HashMap<String, Object> map = new HashMap<>();
         // Only the URL's host is reported; Uri.getHost gives null when the URL has no host part.
         map.put("host", Uri.parse(url).getHost());
@@ -83,10 +125,8 @@
         if (code != null) {
             map.put("code", code);
         }
-        // A start never takes the entry. Any other status removes it, so only the first outcome
-        // after a start gets a duration. Example: start at 1000 ms and success at 1450 ms gives
-        // _duration_ms 450.
-        Object[] start = "start".equals(status) ? null : started.remove(url);
+        // Only an outcome that took a start gets a duration. Example: start at 1000 ms and success
+        // at 1450 ms gives _duration_ms 450.
         if (start != null) {
             map.put("_duration_ms", System.currentTimeMillis() - (Long) start[0]);
         }
